The standalone authenticators can create a keystore key and sign with it, but there is no way to ask whether a key already exists for the current app or to remove it again. A caller cannot check before choosing registration or authentication, and cannot clear a registration when a user signs out. Calling authenticate before registering also fails deep inside the signature setup instead of saying plainly that nothing is registered. I want the base authenticator to report whether its key exists, to delete it on request, and to fail authentication with a clear authenticator error when no key is there.

The base class keeps one EC key per key name in the Android keystore. The alias is whatever getKeyName() returns; the subclasses build it from the appID, such as the appID followed by "/pin" or "/keyguard". register generates a key pair under that alias. authenticate loads the keystore, fetches the private key with getKey(getKeyName(), null), and passes it straight into signature.initSign. The class comments already say that registration must come first, but the code gives a caller no way to check that and no way to undo a registration.

The gap shows in two places. First, the lifecycle has only two steps. The key is created and used, but nothing here can report that it exists or delete it. A host that wants to offer sign-out or reset has to reach into the keystore itself and repeat the alias rule. Second, when no entry exists for the alias, getKey returns null, and the cast passes that null into initSign. The failure then comes from the signature layer, probably an invalid-key or null-pointer exception. It carries no hint that the real cause is a missing registration, and it is not the AuthenticatorException this class already uses for its own failures.

I want two new operations next to register and authenticate. isRegistered returns an Observable<Boolean> that checks containsAlias for getKeyName(). deregister returns an Observable<Void> that deletes the entry. Both follow the file's existing pattern: Observable.fromCallable with an anonymous Callable, so the keystore work runs lazily on subscription, just as it does in register and authenticate. Void with a null emission is fine in this version of Rx, and the keyguard subclass already works with Observable<Void>. Three places now need a loaded keystore, so I move the getInstance plus load(null) pair into a private static loadKeyStore helper. The comment about the null load parameter moves with it, since it would otherwise sit next to code that no longer does the loading.

I considered letting the host activity check the keystore directly. That would repeat the alias construction outside the class that owns it. It would also break if a subclass ever changed getKeyName(). Keeping both operations in the base class means every subclass gets them with the alias it already defines. I also considered a synchronous boolean method. The rest of the class does all keystore access inside Observables, and the subclasses chain those into host activity flows, so staying reactive keeps callers consistent.

In authenticate I fetch the private key into a local variable. If it is null, I throw new AuthenticatorException("No key registered for " + getKeyName(), null). This uses the same constructor shape the constructor of this class already uses for a missing appID. Since call() is declared to throw Exception, the Observable delivers the exception through onError, as it does for any other failure. Authentication with a registered key is unchanged: same signature algorithm, same challenge bytes, same describe() fields plus the signature.

Take an appID of "example-app" with the PIN subclass, so the key name is "example-app/pin". Before registration today, authenticate errors out inside initSign with a generic exception. Afterwards, isRegistered emits false and authenticate errors with "No key registered for example-app/pin". After register, isRegistered emits true and authenticate signs the challenge as before. After deregister, isRegistered emits false again, and a second deregister completes quietly. I guard deleteEntry with containsAlias so that deleting a name with no entry is a no-op on any keystore implementation, rather than relying on how that implementation treats unknown aliases.

One edge case is that the keyguard and PIN authenticators for the same appID use different aliases. Deregistering one leaves the other's key intact, which matches the one-key-per-key-name model. Because deregister and register both run only on subscription, a caller that chains them gets them in subscription order. The header comment and the class Javadoc describe the lifecycle, so both should mention the new operations, while the existing sentence about registering first stays true.

A test should pin down several things. isRegistered is false before register and true after it. deregister makes it false and is harmless when repeated. authenticate without a key fails with AuthenticatorException naming the key name. authenticate after register still returns a verifiable signature over the challenge's UTF-8 bytes.

@@ -4,7 +4,8 @@
  * lazy Observable that does its keystore work on subscription. register generates the key under
  * getKeyName() and returns the describe() fields plus the public key. authenticate signs the
  * request's challenge with that key and returns the same fields plus the signature, so
- * registration must come first for a given key name.
+ * registration must come first for a given key name. isRegistered reports whether the key exists
+ * and deregister deletes it; both are lazy in the same way.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the standalone authenticators: one EC key per key name in the Android keystore.
  * Registration creates the key and returns its public key; authentication signs the request's
- * challenge. The request context gives appID, facilityID and challenge.
+ * challenge, and fails with an AuthenticatorException if no key is registered. Deregistration
+ * deletes the key. The request context gives appID, facilityID and challenge.
  */
 abstract class FidoAuthenticatorStandaloneAuthenticator {
     private final JSONObject mRequestContext;
@@ -67,6 +69,46 @@
                 .put("assertionScheme", getAssertionScheme()).put("publicKeyEncoding", getPublicKeyEncoding());
     }
 
+    /**
+     * Loads the Android keystore; it must be loaded with a null parameter before its entries can be
+     * read or deleted.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Tells whether a key has been registered under getKeyName(), so callers can choose between
+     * register and authenticate without provoking a keystore error.
+     */
+    Observable<Boolean> isRegistered() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return loadKeyStore().containsAlias(getKeyName());
+            }
+        });
+    }
+
+    /**
+     * Deletes the key registered under getKeyName(). A key name with no entry is left alone, so
+     * deregistering twice is harmless.
+     */
+    Observable<Void> deregister() {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                KeyStore keyStore = loadKeyStore();
+                if (keyStore.containsAlias(getKeyName())) {
+                    keyStore.deleteEntry(getKeyName());
+                }
+                return null;
+            }
+        });
+    }
+
     Observable<JSONObject> register(TitleAndDescription registrationDetails) {
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
@@ -86,12 +128,13 @@
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android keystore must be loaded with a null parameter before getKey can be
-                // called.
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
+                PrivateKey privateKey = (PrivateKey) keyStore.getKey(getKeyName(), null);
+                if (privateKey == null) {
+                    throw new AuthenticatorException("No key registered for " + getKeyName(), null);
+                }
                 Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign((PrivateKey) keyStore.getKey(getKeyName(), null));
+                signature.initSign(privateKey);
                 // Signs the challenge string's UTF-8 bytes exactly as received, so a verifier must
                 // use the same text.
                 signature.update(mRequestContext.optString("challenge").getBytes(Constants.UTF8));
